Reading the host list is all-or-nothing today. The reply is parsed one host element at a time. If any element has no type child, or a Routing host lacks a required child or has a non-numeric CPU or memory figure, execute fails with a NullPointerException or NumberFormatException. The set is left holding only the hosts parsed before that element. One bad entry in a large zone hides every host that comes after it.

Instead, a malformed host element should be skipped with a warning naming it. Every well-formed Routing host should still be collected, and a summary of how many were skipped should be logged.

Today execute parses responseBuffer into a root element and walks its host children. For each one it first creates a PhysicalHostVO. It then calls host.element("type").getText() and, only for the string "Routing", reads a fixed set of children straight through element(...).getText(). Three of those values go through Integer.parseInt and two through Long.parseLong. Nothing in the loop catches anything. A host element with no type child throws a NullPointerException before the filter is even applied. A Routing host missing, say, zonename does the same a few lines later. A cpusockets value that is empty or not a number ends the loop with a NumberFormatException. Because physicalHostSet is filled as the loop goes, the caller that catches the exception is left with a set holding exactly the hosts that came before the bad one.

That is the weakness to fix. Parsing one host should never decide whether the others get read. The caller in the VM code runs the command and then iterates getPhysicalHostSet to look for a host. With the present behaviour a single odd entry makes that lookup fail outright, even when the host it wants is perfectly well described further down the reply.

I want to keep what a good reply produces exactly as it is. That means the same fields, the same case-sensitive "Routing" filter, the same info line per collected host, and the same ParamException when the root cannot be parsed. The only thing that changes is what happens to a broken element. It is logged at warn level with the host id when one exists, counted, and passed over. After the loop, a single warning reports how many elements were skipped, so a reply that was mostly rubbish does not go unnoticed in the log.

I move the Routing-host field copying into a private method, parseRoutingHost, built on three small readers. childText fetches a required child and throws ParamException naming the missing element. intChild and longChild wrap Integer.parseInt and Long.parseLong and turn a NumberFormatException into a ParamException naming the element and the offending text. The loop then needs only one catch, for ParamException. That exception type is already what this command throws for an unusable reply, and its String constructor is already used here, so no new type is needed. The PhysicalHostVO is now created inside parseRoutingHost, so non-Routing elements no longer allocate an object that is thrown away.

The other way the code itself suggests is to wrap the existing setter block in a try that catches NullPointerException and NumberFormatException. I prefer not to. Catching NullPointerException would also swallow real bugs, for example inside the value object's setters. It would also give a message that says nothing about which child was wrong. Checking each child explicitly costs a few small helpers and produces warnings that point at the exact element.

The missing-type case is handled separately, before the filter. Without a type there is no way to tell whether the element would have been collected at all. It is still worth a warning and a count, because a host element without a type means the reply is not what the parser expects. A present type other than "Routing" is skipped silently, as today, since that is ordinary filtering and not a fault.

Two examples show the difference. Take a reply with three Routing hosts where the second carries an empty cpusockets. Today the first host is added, then Integer.parseInt("") throws, execute ends with a NumberFormatException, and getPhysicalHostSet returns one host. Afterwards the first and third hosts are added, one warning names the second host's id and says cpusockets is not an int, the summary reports one skipped element, and execute returns normally with two hosts. Now take a reply whose first host element has no type child at all. Today that is an immediate NullPointerException with an empty set. Afterwards it is one warning naming that element's id, or "unknown" if there is none, and every later host is read as usual.

Some things stay unchanged. cpunumber still feeds setCpucores. cpuallocated is still stored as raw text without parsing. Values are still taken from getText without trimming, so the accepted numeric formats are the same as before. I keep the comments that describe these facts, now next to the helper method where the reading happens. I also remove the comment that says the loop ends with a NumberFormatException, since that is no longer true. The class header gains a sentence about skipping, and its note that the set grows with each call stays accurate, since I do not touch accumulation.

Callers will notice one change, and it is the one wanted. execute no longer throws for a malformed host element. A reply in which every Routing host is malformed now yields an empty set and warnings rather than an exception. The unparsable-root case still throws ParamException with the same message, so the check that an unprivileged account's request fails keeps passing. The test counting four hosts overall and two for one zone parses well-formed data, so it should give the same numbers. ParamException is probably a checked exception. Declaring it on the helpers is harmless either way, and execute already declares Exception.

A test should pin down the new behaviour with a canned reply. It should contain a Routing host with a non-numeric memorytotal, a Routing host missing zonename, a host element missing type, one non-Routing host and two good Routing hosts. It should assert that execute does not throw, that the set has exactly the two good hosts, and that their cpucores come from cpunumber. A second case with every Routing host broken should assert an empty set and no exception.

The skipped counter lives inside the resType branch. It counts only faults, meaning a missing type or a Routing host that fails to parse, and never ordinary non-Routing entries, so the summary line reflects reply quality rather than zone composition.

@@ -3,6 +3,8 @@
  * Routing. It copies their identity, zone, hypervisor, CPU and memory figures into PhysicalHostVO
  * objects. The constructor adds zoneid when a zone is given. execute forces XML, runs the request
  * and parses responseBuffer. getPhysicalHostSet returns the set, which grows with each call.
+ * A host element that lacks a required child or carries a non-numeric figure is skipped with a
+ * warning, and the rest of the reply is still read.
  */
 package com.cloud.hypervisor.cloudstack.api;
 
@@ -56,35 +58,28 @@
 			}
 			s_logger.debug(new StringBuilder().append("root : ").append(root.getName()).toString());
 			Iterator<Element> iterator = root.elementIterator("host");
+			int skipped = 0;
 			while (iterator.hasNext()) {
-				// A PhysicalHostVO is built for every host element but is added to the set only in
-				// the Routing branch.
-				PhysicalHostVO hostVO = new PhysicalHostVO();
 				Element host = iterator.next();
-				// type is read before the filter, so every host element needs a type child. The
+				// A host element without a type child cannot be classified, so it is skipped. The
 				// other children are required only for Routing hosts, and the match is
 				// case-sensitive.
-				String type = host.element("type").getText();
+				Element typeElement = host.element("type");
+				if (typeElement == null) {
+					s_logger.warn(new StringBuilder().append("Skipping host[").append(hostLabel(host)).append("]: missing <type>").toString());
+					skipped++;
+					continue;
+				}
+				String type = typeElement.getText();
 				if (type.equals("Routing")) {
-					hostVO.setId(host.element("id").getText());
-					hostVO.setName(host.element("name").getText());
-					hostVO.setState(host.element("state").getText());
-					hostVO.setIp(host.element("ipaddress").getText());
-					hostVO.setZoneid(host.element("zoneid").getText());
-					hostVO.setZonename(host.element("zonename").getText());
-					hostVO.setHypervisor(host.element("hypervisor").getText());
-					// The cpunumber element feeds setCpucores. cpusockets, cpunumber and cpuspeed
-					// must parse as int, and memorytotal and memoryallocated as long. Otherwise
-					// NumberFormatException ends the loop with the set partly filled.
-					hostVO.setCpusockets(Integer.parseInt(host.element("cpusockets").getText()));
-					hostVO.setCpucores(Integer.parseInt(host.element("cpunumber").getText()));
-					hostVO.setCpuspeed(Integer.parseInt(host.element("cpuspeed").getText()));
-					// cpuallocated is kept as raw text, so any format the reply uses passes
-					// through unparsed.
-					hostVO.setCpuallocated(host.element("cpuallocated").getText());
-					hostVO.setTotalmemory(Long.parseLong(host.element("memorytotal").getText()));
-					hostVO.setMemoryallocated(Long.parseLong(host.element("memoryallocated").getText()));
-					hostVO.setType(type);
+					PhysicalHostVO hostVO;
+					try {
+						hostVO = parseRoutingHost(host, type);
+					} catch (ParamException e) {
+						s_logger.warn(new StringBuilder().append("Skipping host[").append(hostLabel(host)).append("]: ").append(e.getMessage()).toString());
+						skipped++;
+						continue;
+					}
 					physicalHostSet.add(hostVO);
 					// Total memory is logged after two integer divisions by 1024. For example,
 					// 4294967296 logs as 4096MB and 1073741823 as 1023MB, because the remainder is
@@ -94,8 +89,63 @@
 							.append("]").append(" state[").append(hostVO.getState()).append("]").append(" hyper[").append(hostVO.getHypervisor()).append("]").toString());
 				}
 			}
+			if (skipped > 0)
+				s_logger.warn(new StringBuilder().append("Skipped ").append(skipped).append(" malformed host element(s)").toString());
 		}
 
+	}
+
+	// Builds a PhysicalHostVO from a Routing host element. Every child read here is required. The
+	// cpunumber element feeds setCpucores. cpusockets, cpunumber and cpuspeed must parse as int,
+	// and memorytotal and memoryallocated as long; otherwise ParamException names the element.
+	private PhysicalHostVO parseRoutingHost(Element host, String type) throws ParamException {
+		PhysicalHostVO hostVO = new PhysicalHostVO();
+		hostVO.setId(childText(host, "id"));
+		hostVO.setName(childText(host, "name"));
+		hostVO.setState(childText(host, "state"));
+		hostVO.setIp(childText(host, "ipaddress"));
+		hostVO.setZoneid(childText(host, "zoneid"));
+		hostVO.setZonename(childText(host, "zonename"));
+		hostVO.setHypervisor(childText(host, "hypervisor"));
+		hostVO.setCpusockets(intChild(host, "cpusockets"));
+		hostVO.setCpucores(intChild(host, "cpunumber"));
+		hostVO.setCpuspeed(intChild(host, "cpuspeed"));
+		// cpuallocated is kept as raw text, so any format the reply uses passes through unparsed.
+		hostVO.setCpuallocated(childText(host, "cpuallocated"));
+		hostVO.setTotalmemory(longChild(host, "memorytotal"));
+		hostVO.setMemoryallocated(longChild(host, "memoryallocated"));
+		hostVO.setType(type);
+		return hostVO;
+	}
+
+	private String childText(Element host, String name) throws ParamException {
+		Element child = host.element(name);
+		if (child == null)
+			throw new ParamException(new StringBuilder().append("missing <").append(name).append(">").toString());
+		return child.getText();
+	}
+
+	private int intChild(Element host, String name) throws ParamException {
+		String text = childText(host, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ParamException(new StringBuilder().append("<").append(name).append("> is not an int: ").append(text).toString());
+		}
+	}
+
+	private long longChild(Element host, String name) throws ParamException {
+		String text = childText(host, name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ParamException(new StringBuilder().append("<").append(name).append("> is not a long: ").append(text).toString());
+		}
+	}
+
+	private String hostLabel(Element host) {
+		Element id = host.element("id");
+		return id == null ? "unknown" : id.getText();
 	}
 
 	public Set<PhysicalHostVO> getPhysicalHostSet() {
